The start-flow tests cover only one branch of each decision the splash screen makes. For an EEA user, only the non-personalized consent button is exercised; the personalized choice is never pressed and its stored flags and server record are never checked. For storage permissions, only denial is tested, so granting them at the prompt and going home is never checked. The server-down case also does not confirm that no consent dialog appears. Both consent choices and both permission answers should be covered, so a regression in either branch fails a test.

The test class drives the splash through its consent request and its storage permission request, then goes on to the home screen. Each of these is a two-way decision. The consent dialog has a negative and a positive button. The permission request can be denied or granted. Today only one side of each is tested. `eeaUserChoosesConsentThenReachesHome` presses `AlertDialog.BUTTON_NEGATIVE` and checks that `EEA_USER`, `ADS_CONSENT_SET_KEY` and `SHOW_NON_PERSONALIZE_ADS_KEY` all read true and that the server recorded `"personalized":false`. `missingPermissionsAreRequestedAndDenialExplained` feeds in two `PERMISSION_DENIED` results and follows the rationale dialog to the settings page and back. Nothing ever presses the positive consent button, and nothing answers the permission request with a grant.

That leaves real gaps. If the personalized handler stopped setting `ADS_CONSENT_SET_KEY`, or posted `"personalized":false` by mistake, or wrongly set the non-personalized flag, every current test would still pass. The same holds for the permission path. If a grant were mishandled, for example by showing the rationale anyway or by never starting `MainActivity`, the denial test would not notice, because it only reaches home through the settings round trip.

The new cases should follow the same steps as the existing ones, so I first pull out two small helpers from the EEA test. The first, `chooseConsent(int button)`, starts the splash with storage granted, polls until the consent dialog appears, clicks the given button, idles the main looper and returns the splash. The second, `awaitSelection(String fragment)`, wraps the polling lambda that calls `server.selections()` and turns its checked exception into an `AssertionError`. Both declare `throws Exception` like the tests that call them. That costs nothing whether or not `waitFor` itself throws a checked exception. The EEA test then becomes a call to `chooseConsent(AlertDialog.BUTTON_NEGATIVE)`, the same three `assertTrue` checks, `awaitSelection("\"personalized\":false")`, the version label check and the home check. Every assertion it makes today stays, so nothing is loosened. The comments about the off-main-thread reply and the EEA default move to the helper and the test, where they still hold.

I considered copying the EEA test wholesale and changing the button constant. That would duplicate about fifteen lines, including the nested try/catch lambda, which is the least readable part of the class. A helper keeps both consent tests down to the lines where they differ: the button pressed, the expected flag and the expected recorded fragment.

The personalized test, `eeaUserChoosesPersonalizedAdsThenReachesHome`, presses `AlertDialog.BUTTON_POSITIVE`. The existing comment calls the negative button the non-personalized choice, so the positive one is the personalized choice. After the click, `EEA_USER` and `ADS_CONSENT_SET_KEY` should read true, because the user is still EEA and has still given an answer. `SHOW_NON_PERSONALIZE_ADS_KEY` must not read true. I read it with a default of false and assert false. The personalized handler probably writes false explicitly, but I don't want the test to depend on that. What matters is that the flag is not turned on. The server should then record `"personalized":true`, and when the timer ends the splash should still open `MainActivity`.

Concretely, with the server rule's default EEA reply, pressing the negative button today gives true, true, true for the three flags and records `"personalized":false`. That case stays as it is. Pressing the positive button, which no test does today, should give true, true, false and record `"personalized":true`. The `contains` check distinguishes the two cases, because neither fragment is a substring of the other.

For permissions, I add `grantedPermissionsGoStraightHome` after the denial test and set it up the same way. It sets `REMOVE_ADS_KEY` to true just as the denial test does, so both permission tests start from the same preferences. It starts the splash without granting storage, and lets four seconds of fake time pass. Then it checks that the last requested permission carries `splash.permissionRequestCode` and discards the request's own intent with `getNextStartedActivity()`. I use `startSplash(false)` rather than building through a controller, because this test never pauses or stops the activity.

Then the test grants `splash.pendingPermissions` on the application shadow and calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` results. The denial test already passes a two-element result array for `pendingPermissions`, so two entries is the right length here. I grant on the shadow as well as in the result array because the splash may check the real permission state instead of, or as well as, the reported grant results. Granting both ways keeps the test independent of which one it uses. The next started activity must then be `MainActivity`. Compare the denial case, where `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` gives a showing rationale and `getNextStartedActivity()` returns null. With `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, the splash should start `MainActivity` directly.

I leave out a check that no dialog is showing in the granted case. The default server reply is EEA, so a consent dialog may show up in the background at any time while the splash runs. Asserting on `ShadowDialog.getLatestDialog()` there could fail depending on when the reply lands, without saying anything about permissions. The started activity is the real result and the reliable thing to check.

The server-down test can also be tightened. Once `consentRequestPending` turns false after the failed request, no consent reply exists, so no consent dialog can have been created. I add `assertNull(ShadowDialog.getLatestDialog())` next to the existing assertion that `ADS_CONSENT_SET_KEY` stays false, and extend the comment to say so. This is the same kind of check the non-EEA test already makes. It guards against the splash showing a consent dialog from stale or default data when it has no reply at all.

Other edge cases stay outside this change. The rationale's negative button and coming back from settings still without permissions have no behaviour I can rely on without checking the activity code, so I leave them alone rather than guessing. The purchase test is also left untouched.

After this, every consent answer and both storage permission answers have a test. The two consent tests are symmetric: one expects `"personalized":false` and the non-personalized flag set, the other expects `"personalized":true` and the flag not set. Both permission tests begin with the same request check and end by asserting which screen the splash opens.

@@ -77,30 +77,58 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void eeaUserChoosesConsentThenReachesHome() throws Exception {
+    /**
+     * Starts the splash with storage granted, waits for the consent dialog and presses the given
+     * button on it.
+     */
+    private SplashActivity chooseConsent(int button) throws Exception {
         SplashActivity splash = startSplash(true);
-        // The consent reply arrives off the main thread, so the test polls for the dialog. The
-        // server rule's default reply marks the user as EEA.
+        // The consent reply arrives off the main thread, so the test polls for the dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button is the non-personalized choice; afterwards all three flags read
-        // true.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        return splash;
+    }
+
+    /**
+     * Polls until the server's recorded consent selections contain the given JSON fragment.
+     */
+    private void awaitSelection(String fragment) throws Exception {
+        waitFor(() -> {
+            try {
+                return server.selections().contains(fragment);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void eeaUserChoosesConsentThenReachesHome() throws Exception {
+        // The server rule's default reply marks the user as EEA. The negative button is the
+        // non-personalized choice; afterwards all three flags read true.
+        SplashActivity splash = chooseConsent(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(pref.getValue("EEA_USER", false));
         assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
         assertTrue(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
         // The choice is also posted to the server and shows up in its recorded selections as
         // personalized false.
-        waitFor(() -> {
-            try {
-                return server.selections().contains("\"personalized\":false");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitSelection("\"personalized\":false");
         assertEquals("Version 1.0.3", ((TextView) splash.findViewById(R.id.tvAppVersion)).getText().toString());
+        assertEquals(MainActivity.class.getName(), finishSplash(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void eeaUserChoosesPersonalizedAdsThenReachesHome() throws Exception {
+        // The positive button is the personalized choice: consent is set, but the
+        // non-personalized flag is not turned on.
+        SplashActivity splash = chooseConsent(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(pref.getValue("EEA_USER", false));
+        assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertFalse(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+        // The server records this choice as personalized true.
+        awaitSelection("\"personalized\":true");
         assertEquals(MainActivity.class.getName(), finishSplash(splash).getComponent().getClassName());
     }
 
@@ -122,10 +150,11 @@
         // Stopping the server before the splash starts makes the consent request fail.
         server.after();
         SplashActivity splash = startSplash(true);
-        // consentRequestPending turns false once the failed request ends. Consent stays unset, yet
-        // the timer still opens home.
+        // consentRequestPending turns false once the failed request ends. Consent stays unset and
+        // no consent dialog appears, yet the timer still opens home.
         waitFor(() -> !splash.consentRequestPending);
         assertFalse(pref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), finishSplash(splash).getComponent().getClassName());
     }
 
@@ -170,6 +199,24 @@
     }
 
     @Test
+    public void grantedPermissionsGoStraightHome() throws Exception {
+        // Same preferences as the denial case, so both permission answers start alike.
+        pref.setValue("REMOVE_ADS_KEY", true);
+        SplashActivity splash = startSplash(false);
+        // Without storage permissions, the end of the timer triggers the permission request.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(splash.permissionRequestCode, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Discards the permission request's own intent.
+        shadowOf(splash).getNextStartedActivity();
+        // Grants both pending permissions, both on the application and in the reported result,
+        // after which the splash opens home without a rationale.
+        shadowOf(app).grantPermissions(splash.pendingPermissions);
+        splash.onRequestPermissionsResult(splash.permissionRequestCode, splash.pendingPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void homeControlsOpenTheirScreens() {
         // Granting camera and audio lets the camera button open CameraActivity directly instead of
         // asking for permission.
